Starting or ending a tour records whatever position is in preferences at that moment. Before the location service has stored anything, the getters return the placeholders "0.0Lat" and "0.0Lon", and those strings go into the tour row as if they were coordinates. The tour flags are also committed before the row is built, so a failed row still flips the screen to "tour started" or "tour ended". Confirming start or end should be refused, with a message, until a real position is stored. Tour state should change only when its row has actually been written.

Today the positive button of the start dialog commits start_tour as "1" and end_tour as "0", calls update_ui, and then calls insertData("start_tour"). insertData fills the row's latitude and longitude from getLatitude() and getLongitude(). Those read the default preferences and fall back to "0.0Lat" and "0.0Lon" when no key is stored. The end handler is the same apart from the flag values and the "End Tour" label. Neither handler looks at what the getters return.

The result is a real data problem. On a fresh install, or before the location service has produced its first fix, confirming "Start tour" inserts a row with latitude "0.0Lat" and longitude "0.0Lon" and status "false". That row probably goes on to be synced like any other. The placeholders are not a position, and nothing downstream can tell such a row from a genuine one except by knowing these two magic strings. The same goes for the end row.

There is a second weakness in the ordering. The flags are committed before insertData runs, and insertData swallows a JSONException after logging it. If building the row fails, the preferences already say the tour started, update_ui has already switched the buttons, and the activity restarts into the started state with no start row in the table. State and record can drift apart.

I want one rule to cover both: a tour event happens only if its row is written with a real position, and the flags follow the row, never lead it. To express "real position" I add a small private static check, hasStoredLocation, placed next to the getters. It returns true only when getLatitude() is not "0.0Lat" and getLongitude() is not "0.0Lon". I compare against the same defaults the getters use, so the check can never disagree with what would end up in the row. I leave the getters alone. The form screen calls them and shows or stores their text, and it must keep getting exactly what it gets today, placeholders included.

insertData becomes the place that enforces the rule. It now returns a boolean. It starts by returning false, with a log line, when hasStoredLocation() is false. Each case sets a local flag to true right after Obj_CommonDbHelper.insert. A JSONException leaves it false, and an unknown status_selected never sets it. The table is still re-read and logged at the end as before, and then the flag is returned. Changing the return type from void to boolean is source compatible for any caller that ignores the result. I do not rely on anything CommonDbHelper.insert might return, because I cannot be sure what it reports. I only count a row as written when the insert call has been reached without an exception.

The two dialog handlers change in the same way. First they check hasStoredLocation(). If it is false they show a short dialog saying the location is not available yet and return, so nothing else happens. The flags are untouched, no row is written, there is no restart, and status is not rewritten. Next they call insertData and return if it reports false. Only after that do they commit the flags, call update_ui, refresh the list and restart as before. The check runs again inside insertData, which looks redundant. I keep both because the handler needs to know why nothing happened in order to show the right message, while insertData is public and should protect the table on its own for any future caller.

I check at confirmation time rather than when the start or end button is tapped. The position can arrive while the "Are you sure?" dialog is open, and the later check picks that up. The message is a plain AlertDialog built the same way as the existing confirmation, with an "OK" button and a null listener, so it simply closes. The user taps start or end again once a position has arrived. I put this in a small private method so both handlers show identical text.

Take a first run with no latitude or longitude keys stored, where the user confirms "Start tour". Under the present lines, start_tour becomes "1", end_tour becomes "0", a row is inserted with latitude "0.0Lat", longitude "0.0Lon" and activity "Tour Started", status becomes "start_tour", and the activity restarts into the started layout. Under the new lines, hasStoredLocation() is false and the message dialog appears. start_tour still reads as missing, so getValueFromKey returns "no value is there", update_ui takes neither branch, and the table gains nothing.

Now take preferences holding latitude "28.61" and longitude "77.20", and the user confirms "End tour" during a started tour. The old and new lines give the same outcome. insertData builds the "End Tour" row with those two strings and returns true. start_tour becomes "0", end_tour "1", status "end_tour", and the activity restarts. The only difference is the order: the row is now written before the flags rather than after.

Some edge cases. If a tour is running and the stored position were ever cleared, ending the tour is refused until a position returns. That is the intended trade-off, and onCreate starts the service on every entry, so a position should come back. The static sharedPreferences is probably the same cached default-preferences instance the service writes through, so a newly stored position should show up in the next check without reopening the screen. The add-village button is not affected. It never writes a tour row here, and the form reads its coordinates for itself.

Some comments become false and need mending. The class header says confirming writes the flags and then inserts a row; it now inserts first, writes the flags after, and refuses while no position is stored. The start handler's comment that "the row records whatever latitude and longitude are stored at this moment" goes away. The insertData doc has to describe the return value and the new cases where nothing is inserted. The end handler's "mirror of the start handler" note is reworded to cover the guard as well as the flag values.

I decided against validating inside the getters, or changing their defaults to something like an empty string. The form screen displays and stores what they return, and preferences already saved by earlier installs may hold values shaped around today's defaults. Changing them would alter behaviour well beyond this screen. I also decided not to disable the start and end buttons until a fix arrives. update_ui only reacts to the flags, and adding a location listener here would be a much bigger change than refusing at the moment of confirmation.

A test should pin down that with empty preferences, confirming start or end leaves start_tour, end_tour and status unchanged, leaves the table row count the same, and shows the message. With both coordinates stored, the same confirmation should add exactly one row with those values and set the flags as before. insertData with an unknown status should return false and insert nothing.

@@ -2,8 +2,10 @@
  * Runs a field tour log. onCreate starts BackgroundLocationService, loads the tracker table
  * through a static CommonDbHelper and shows its rows in the list. update_ui picks which buttons to
  * show from the start_tour and end_tour flags kept in default SharedPreferences. Confirming start
- * or end writes those flags, inserts a row with the stored latitude and longitude, and restarts
- * the activity so the new state is drawn from scratch. The static preferences are shared with
+ * or end inserts a row with the stored latitude and longitude, then writes those flags and restarts
+ * the activity so the new state is drawn from scratch. While no position has been stored yet, the
+ * confirmation is refused with a message and neither the table nor the flags change. The static
+ * preferences are shared with
  * Gps_tracker_form, whose getLatitude and getLongitude calls rely on onCreate here having run
  * first. Going back stops the location service.
  */
@@ -99,6 +101,15 @@
 
     public static String  getLatitude() {
         return sharedPreferences.getString("latitude", "0.0Lat");
+    }
+
+    /**
+     * True once both coordinates have been stored. Until then the getters above return the
+     * placeholders "0.0Lat" and "0.0Lon", which are not a position and must not be written into a
+     * tour row.
+     */
+    private static boolean hasStoredLocation() {
+        return !getLatitude().equals("0.0Lat") && !getLongitude().equals("0.0Lon");
     }
 
     public static String  getValueFromKey(String id_key_value) {
@@ -159,14 +170,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == dialog.BUTTON_POSITIVE){
+                                   // Without a stored position the row would hold only the
+                                   // placeholders, so nothing changes until one arrives.
+                                   if (!hasStoredLocation()) {
+                                       showLocationUnavailable();
+                                       return;
+                                   }
+                                   // The row is written before the flags. If it cannot be built,
+                                   // the flags keep their old values and the screen stays as it
+                                   // is.
+                                   if (!insertData("start_tour")) {
+                                       return;
+                                   }
                                    // Flags are committed before update_ui so that it sees
                                    // start_tour as 1 and end_tour as 0.
                                    savePreferences("start_tour","1");
                                    savePreferences("end_tour","0");
                                    update_ui();
-                                   // The row records whatever latitude and longitude are stored at
-                                   // this moment.
-                                   insertData("start_tour");
 
                                    System.out.println("!!--devuser_all_data_start"+getAllData());
                                    // This list update is soon replaced by the restart below, which
@@ -196,13 +216,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == dialog.BUTTON_POSITIVE){
-                            // Mirror of the start handler. start_tour becomes 0 and end_tour 1, so
-                            // update_ui takes only its second branch and hides the end and
-                            // add-village buttons.
+                            // Mirror of the start handler: no row without a stored position, and
+                            // the flags change only once the row is written.
+                            if (!hasStoredLocation()) {
+                                showLocationUnavailable();
+                                return;
+                            }
+                            if (!insertData("end_tour")) {
+                                return;
+                            }
+                            // start_tour becomes 0 and end_tour 1, so update_ui takes only its
+                            // second branch and hides the end and add-village buttons.
                             savePreferences("start_tour","0");
                             savePreferences("end_tour","1");
                             update_ui();
-                            insertData("end_tour");
 
                             System.out.println("!!--devuser_all_data_end"+getAllData());
                             adapter_jsonarray = getAllData();
@@ -246,6 +273,16 @@
         editor.commit();                   // commit is important here.
     }
 
+    /**
+     * Tells the user that no position has been stored yet, so the tour state was left unchanged.
+     * The dialog only closes; the user confirms again once a position is available.
+     */
+    private void showLocationUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Gps_tracker.this);
+        builder.setMessage("Location is not available yet. Please wait a moment and try again.")
+                .setPositiveButton("OK", null).show();
+    }
+
 
     /**
      * With neither flag set to 1, as on first run, the visibilities from the layout stand. The end
@@ -272,10 +309,16 @@
 
     /**
      * For start_tour or end_tour, builds a row with user id, stored position, timestamp, current
-     * date, an activity label and status "false", then inserts it; any other argument inserts
-     * nothing. A JSONException is logged and skips the insert.
-     */
-    public void insertData(String status_selected) {
+     * date, an activity label and status "false", inserts it and returns true. Nothing is inserted
+     * and false is returned for any other argument, when no position has been stored yet, or when
+     * a JSONException occurs (it is logged).
+     */
+    public boolean insertData(String status_selected) {
+        if (!hasStoredLocation()) {
+            System.out.println("!!!!devuser_no location stored, "+status_selected+" not recorded");
+            return false;
+        }
+        boolean inserted = false;
         switch (status_selected){
             case "start_tour":
                 JSONObject jsonobject_tour_start = new JSONObject();
@@ -288,6 +331,7 @@
                     jsonobject_tour_start.put("created_at",CommonFunction.getCurrentDate());
                     jsonobject_tour_start.put("status","false");
                     Obj_CommonDbHelper.insert(jsonobject_tour_start);
+                    inserted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,14 +347,16 @@
                     jsonobject_tour_end.put("created_at",CommonFunction.getCurrentDate());
                     jsonobject_tour_end.put("status","false");
                     Obj_CommonDbHelper.insert(jsonobject_tour_end);
+                    inserted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
-        // Re-reads the table only to log it; nothing is returned.
+        // Re-reads the table only to log it; the result tells the caller whether a row was written.
         JSONArray all_pending_data = Obj_CommonDbHelper.getAll("");
         System.out.println("!!!!devuser_all_data"+all_pending_data);
+        return inserted;
     }
 
     public static  JSONArray getAllData(){
